Every crash writes a new log into the crash directory, and nothing ever removes old ones. A device that keeps crashing, for example a set-top box stuck in a crash loop at startup, fills its storage with reports that nobody reads. I want a way to cap how many crash logs the app keeps, so that only the newest ones stay and older ones are cleared out automatically when a new report is written. By default every log should still be kept, so current behaviour only changes when an app opts in.

Today, on an uncaught exception, saveCrashLog builds the report and picks a file name of the form "crash-" plus the formatted local time, a dash, the epoch milliseconds and ".log". It creates the crash directory with mkdirs if it is missing, writes the file and returns the name. Nothing ever looks at what is already in that directory. Every crash adds one file, and the directory only grows.

On a phone this might be a nuisance. On the kind of device this player seems to target, with a native tuner closed through Native.close_device and a storage path that may come from DeviceUtil.mytvPath, it is a real concern. A fault that recurs at every start produces a file per launch, indefinitely, and each file holds the Build fields that could be read plus a stack trace. The handler is the only code that knows the naming scheme, so it is the natural place to keep its own output bounded.

I want this to be an option, not a new fixed policy. The handler is set up in one place, where the application calls getInstance().init(this). If I pick a cap and apply it without being asked, the app silently starts deleting files it used to keep, and someone who collects these logs from devices loses reports. So the limit is a plain int field, maxCrashLogs, defaulting to 0. Zero or any negative value means "keep everything", which is exactly today's behaviour. A public setter, setMaxCrashLogs, turns it on, and a getter lets the app or a test read it back. Keeping the limit on the instance fits the existing singleton. It can be set before or after init, and it only matters when a crash is saved.

The pruning itself goes in a private method, pruneCrashLogs, that takes the crash directory and the name of the file just written. I call it from saveCrashLog right after out.close() and before return fileName. Calling it after the new file is complete matters: if pruning ran before the write, the count would be off by one and the new report would not yet exist to be protected. Calling it inside the existing try would normally let any exception reach the catch that logs "an error occured while writing file..." and returns null. That is wrong here, because the report was in fact saved. So pruneCrashLogs catches its own exceptions, logs them under the same "CrashHandler" tag, and never throws. saveCrashLog therefore still returns the file name whenever the write succeeded, and the catch comment there about write failures stays accurate.

Which files count? The crash directory is a "crashlog" folder under a shared app folder when DeviceUtil.mytvPath is set, so it can contain other files. I only consider entries that are regular files whose names start with "crash-" and end with ".log", which is exactly the shape saveCrashLog produces. Anything else in the directory is left alone. I use a FilenameFilter with an isFile check, so a stray directory that happens to match the pattern is never a deletion candidate.

Then comes the ordering, from oldest to newest. There are two signals. The name embeds the local time as yyyy-MM-dd-HH-mm-ss, zero-padded, so names sort chronologically as strings, with the epoch milliseconds breaking ties within a second. The file's lastModified is the other. I sort primarily by lastModified and fall back to the name when two times are equal. Some file systems only keep whole seconds, so two crashes in the same second would otherwise tie. Sorting purely by name would also work for files this code wrote, but it breaks if the device's clock or time zone changed between crashes, because the formatted part is local time. lastModified at least reflects when the bytes actually hit the disk. I write the comparison with explicit less-than checks instead of Long.compare, to stay safe on old Android API levels. I use an anonymous Comparator because the file already spells out generic types in full, as in new HashMap<String, String>(), and does not use lambdas.

The deletion loop computes the excess as the number of matching files minus maxCrashLogs and walks the sorted array from the oldest, deleting until the excess reaches zero. It explicitly skips the file named keepName. Normally the newest report is last in the order and would never be reached. But if the clock jumped backwards, the new file's lastModified could be the smallest in the directory, and I do not want a crash handler deleting the very report it just wrote. If a delete fails, I log a warning with the path and move on to the next candidate without counting it. That may mean a slightly newer log goes instead, but the directory still ends up within the limit whenever it can.

If listFiles returns null (an unreadable directory, or a path that vanished) or there are already no more than maxCrashLogs files, the method returns without touching anything. With the limit at 0 or below, it returns before even listing the directory. So the default configuration costs nothing extra in the crash path.

Here is a worked case. Say setMaxCrashLogs(3) was called, and the directory already holds four logs from earlier days, plus an unrelated file called settings.txt. A new crash writes crash-2024-05-02-10-15-00-1714644900000.log. Today the directory ends with five logs and settings.txt. With the change, the filter finds five matching files, the excess is 5 − 3 = 2, and the two oldest logs are deleted. Three logs remain, including the new one, and settings.txt is untouched. In the default case, with maxCrashLogs still 0, the same crash leaves all five logs in place, exactly as now.

A second case covers the edge of a limit of 1. With four old logs and a new one, the excess is 5 − 1 = 4. The loop deletes the four older files and skips the new one if it meets it, so exactly the latest report survives. A limit of −5 behaves like 0 and keeps everything.

Nothing existing changes. handleException still returns true for any non-null throwable, so reflective calls to handleException with an IllegalStateException still get true. init still installs the instance as the default handler. The file name format, the report contents and the directory choice in getCrashDir are untouched, and any tooling that reads these logs sees the same files. The only new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, all standard. The class comment at the top gains a sentence about the optional limit, so it keeps describing the whole behaviour.

For tests, I would pin down the following. With the default limit, repeated handleException calls leave one new log per call and delete nothing. With setMaxCrashLogs(2) and three pre-existing logs whose lastModified values are set apart, one more crash leaves exactly two matching files: the newest old one and the new report. A non-matching file in the same directory survives pruning. A test should also set a pre-existing log's lastModified far in the future, so the new report sorts as the oldest, and check that the new report still survives while a different file is removed. Each test should reset the limit to 0 afterwards, since the instance is a shared singleton.

I also considered pruning by total size or by age instead of by count. Size needs reading every file's length and picking a byte budget that fits an unknown device. Age depends on the clock, which is exactly what may be wrong on a box without network time. A count is predictable, easy to reason about, and maps directly onto the question "how many recent crashes do I want to look at".

@@ -3,7 +3,9 @@
  * device, gathers the app version and the Build fields into a map, and writes them with the stack
  * trace to a timestamped log file. init must be called first, because both the info collection and
  * the log directory need the stored Context. After a handled crash the process is killed. The
- * previously installed handler is used only for a null throwable.
+ * previously installed handler is used only for a null throwable. When a limit on the number of
+ * kept crash logs is set, the oldest logs beyond that limit are deleted after each new one is
+ * written; by default every log is kept.
  */
 package melrarix.hyperplayer;
 
@@ -18,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +44,11 @@
   private Thread.UncaughtExceptionHandler defaultHandler;
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
   private Context context;
+  /**
+   * Upper bound on the number of crash logs kept in the crash directory. Zero or less keeps every
+   * log, which is the default.
+   */
+  private int maxCrashLogs = 0;
   private static CrashHandler instance;
   
   private CrashHandler() {}
@@ -127,6 +137,7 @@
       out.write(report.toString().getBytes());
       logUnused(dirPath + fileName);
       out.close();
+      pruneCrashLogs(new File(dirPath), fileName);
       return fileName;
     }
     catch (Exception e)
@@ -135,6 +146,60 @@
       Log.e("CrashHandler", "an error occured while writing file...", e);
     }
     return null;
+  }
+  
+  /**
+   * Deletes the oldest crash logs in dir until at most maxCrashLogs remain. Only regular files
+   * named like the ones saveCrashLog writes are counted, and the file named keepName is never
+   * deleted. Failures are logged and never propagate, so a saved report is still reported as saved.
+   */
+  private void pruneCrashLogs(File dir, String keepName)
+  {
+    if (maxCrashLogs <= 0) {
+      return;
+    }
+    try
+    {
+      File[] logs = dir.listFiles(new FilenameFilter()
+      {
+        public boolean accept(File parent, String name)
+        {
+          return name.startsWith("crash-") && name.endsWith(".log") && new File(parent, name).isFile();
+        }
+      });
+      if ((logs == null) || (logs.length <= maxCrashLogs)) {
+        return;
+      }
+      // Oldest first: by modification time, then by name, whose time stamps sort chronologically.
+      Arrays.sort(logs, new Comparator<File>()
+      {
+        public int compare(File a, File b)
+        {
+          long timeA = a.lastModified();
+          long timeB = b.lastModified();
+          if (timeA != timeB) {
+            return timeA < timeB ? -1 : 1;
+          }
+          return a.getName().compareTo(b.getName());
+        }
+      });
+      int excess = logs.length - maxCrashLogs;
+      for (int i = 0; (i < logs.length) && (excess > 0); i++)
+      {
+        if (logs[i].getName().equals(keepName)) {
+          continue;
+        }
+        if (logs[i].delete()) {
+          excess--;
+        } else {
+          Log.w("CrashHandler", "could not delete old crash log " + logs[i].getAbsolutePath());
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+    }
   }
   
   public void init(Context context)
@@ -143,6 +208,20 @@
     // The previous handler is kept so that uncaughtException can pass a null throwable on to it.
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+  
+  /**
+   * Limits how many crash logs are kept. After each new log is written, the oldest logs beyond
+   * this count are deleted. Zero or a negative value keeps all logs, which is the default.
+   */
+  public void setMaxCrashLogs(int maxCrashLogs)
+  {
+    this.maxCrashLogs = maxCrashLogs;
+  }
+  
+  public int getMaxCrashLogs()
+  {
+    return maxCrashLogs;
   }
   
   public void collectDeviceInfo(Context context)
